When the game logs an error, the error screen is a dead end. It has no commands, so the player cannot go back to the game or leave it. Each new error screen also throws away the message shown before it. Messages shown in the one-second alert are lost for good once it times out.

The error screen should let the player return to whatever was showing before, or quit. It should list recent errors, newest first, including alert messages, and keep only a bounded number of them. Asking to quit more than once should not schedule a second exit.

Today `logError` builds a fresh `Form` titled "Error", appends the message (or "NULL" when the argument is null) and makes that form the current displayable. Nothing else is attached to it. A form without commands in MIDP gives the user no soft keys at all. Once `logError` runs, the game canvas is gone from the screen and only an external kill gets the player out. The comment in that method says "Log the Error", but nothing is logged: the message exists only as an item on a form that the next `logError` call replaces.

`alertError` has the opposite weakness. It shows an `Alert` with a timeout of 1000 ms and returns to `DispCur` afterwards, so the player is not stranded. But the message disappears after a second. If an alert is already showing, the new message is never displayed at all, because of the `instanceof Alert` check. For a MIDlet these two methods are the only error screens the MIDlet class itself offers, so both gaps matter.

What I want is an error screen that works as a screen. It should have a Back command that returns to where the player was and an Exit command that quits the game. It should also have a short history, so a second error does not wipe out the first. The MIDlet itself can be the `CommandListener`. It already owns `display`, `canvas` and `QuitApp`, which are everything the commands need. So the class will implement `CommandListener` and gain a `commandAction` method. That needs imports of `Command` and `CommandListener` from the lcdui package the file already uses, plus `java.util.Vector` for the history. `Vector` is what CLDC offers, and it fits alongside the existing `java.util.Timer` import.

For the history I keep a `Vector` of strings, newest at index 0, capped by a constant of 10 entries. A small private helper inserts at the front and drops from the end while the size exceeds the cap. Both `logError` and `alertError` feed it. `alertError` records the message before it builds the alert. That way even an alert that is suppressed because another alert is up still leaves its text in the history.

When `logError` builds the form, it keeps the current message as the first item, exactly as today. Only then does it append an "Earlier errors:" line and the earlier entries, and only when the history is non-empty. After building the form it records the new message. Building first means the new message does not appear twice on its own screen.

This ordering matters for existing behaviour. On a fresh MIDlet, `logError("boom")` shows a form whose only item is "boom", the same as now. A check that casts the current displayable to `Form` and reads its content still sees what it sees today.

The second example shows the difference. Suppose `logError("boom")` is followed by `logError("disk")`. Today the second form holds just "disk" and "boom" is gone. With the history, the second form holds "disk", then "Earlier errors:", then "boom". The history afterwards is ["disk", "boom"]. After twelve calls, only the ten most recent messages remain.

The Back target needs care. The natural choice is the displayable that was current when `logError` was called, usually the game canvas. But if an error screen is already up and another error arrives, the "current" screen is the previous error form. Returning to it would just show an older error with stale content. So I remember the form I last showed as the error screen, and I update the return target only when the current displayable is neither that form nor an `Alert`. An alert is excluded because after its timeout it would hand over to some other screen anyway, and returning to a dead alert is pointless.

If no target is remembered, Back falls back to `canvas`. Back then clears the return target and the remembered error form, so the next error captures its own return screen. I considered simply always returning to `canvas`. But `logError` may be called while some other screen is showing, and the return target costs one field.

`startApp` interacts with this. Every call to it builds a new `World` and sets it current, and the game relies on that: after pause and resume, the canvas is a different object and is the current displayable. If an error screen was showing before the pause, its remembered return target would point at the old `World`, which is no longer in use. So `startApp` clears the return target and the remembered error form right after showing the new canvas. If Back is pressed on a leftover form, it lands on the new `canvas`. `destroyApp` already nulls `canvas` and `display`, so it also clears these fields and empties the history.

Exit goes through `QuitApp`, which schedules an `ExitTask` on a new `Timer` with a 500 ms delay. Today every call schedules another task. With an Exit command, a player pressing the key twice, or pressing it while `World` also calls `QuitApp`, would run `exitMIDlet` twice. The second run finds `canvas` null after `destroyApp`, so `stopGame` throws, and the catch block then calls `showMessage` on the same null `canvas`. That throws out of the timer thread.

So `QuitApp` gets a `quitting` flag: the first call sets it and schedules the exit, and later calls return at once. The doc comment on `QuitApp` changes to say repeated calls are ignored, since a caller can notice that. If `exitMIDlet` fails, its catch block resets the flag right after setting `QuitStatus` to false, so a later quit request can try again.

I am deliberately not changing what `alertError` shows or when it returns true. I am also not turning the history into persistent storage; a record store would be a stored format for little benefit. And I am not giving `pauseApp` or the other exception handlers new behaviour, since those concerns have nothing to do with the error screen.

In the edge cases, a null message becomes "NULL" in both the form and the history, matching the current form text. If `display` is null when `logError` runs, the message is still recorded before the exception, and the method keeps its present failure path. The `Command` objects are created once as fields and added to each new form, which MIDP allows because a command can belong to several displayables.

Tests should pin down the following. A first `logError` still shows a form with the message as its first item. A second call lists the first message after the new one. The history never exceeds ten entries. Back returns to the canvas, or to the screen that was current before the first error, even after several errors. After pause and resume, Back leads to the new canvas. Calling `QuitApp` twice schedules only one exit.

@@ -1,14 +1,29 @@
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
-// Main MIDlet: creates the game canvas and shows it.
-public class WMidlet extends MIDlet {
+// Main MIDlet: creates the game canvas and shows it, and runs the error screen.
+public class WMidlet extends MIDlet implements CommandListener {
+
+    // Error screen: the messages logged so far (newest first), the screen that
+    // Back returns to, and the commands offered on it.
+    private static final int MAX_ERRORS = 10;
+    private Vector errorHistory = new Vector();
+    private Form errorForm = null;
+    private Displayable errorReturn = null;
+    private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command exitCommand = new Command("Exit", Command.EXIT, 2);
+
+    // Set once an exit has been scheduled, so it is scheduled only once.
+    private boolean quitting = false;
 
     // User Interface Variables               
     public Display display;
@@ -26,6 +41,11 @@
                 // previous one.
                 canvas = new World(this);            
                 display.setCurrent(canvas);
+
+                // The new canvas replaces whatever was showing, so an error screen
+                // from before must not lead back to the old canvas.
+                errorReturn = null;
+                errorForm = null;
         }
         catch (Throwable E)
         {
@@ -54,6 +74,9 @@
         try { 
          
             canvas = null;
+            errorReturn = null;
+            errorForm = null;
+            errorHistory.removeAllElements();
             display = null; 
             
         }
@@ -68,8 +91,15 @@
       
     /**
      * Exits the MIDlet; WMidlet.exitMIDlet() is called after a timer.
+     * Calls made while an exit is already pending are ignored.
      */
     public void QuitApp() {
+        // Only one exit may be pending at a time
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+
      // a Timer task with exitMIDlet as its run() method
         Timer MyTimer = new Timer(); 
     
@@ -99,6 +129,8 @@
         
         catch(Exception E) {      
            QuitStatus = false;
+           // Let a later quit request try again
+           quitting = false;
            canvas.showMessage("Exception in exiting the MIDlet"+ E.toString() ,true);        
             
         }
@@ -123,6 +155,9 @@
       
         try {
             
+            // Keep the message even if the alert is not shown or times out
+            recordError(s);
+
             Alert alert = new Alert("Error",s,null,AlertType.ERROR);
             alert.setTimeout(1000);
             Displayable DispCur = display.getCurrent();
@@ -143,6 +178,36 @@
         return blCompleted;
     }
     
+    /**
+     * Handles the commands of the error screen.
+     * @param c the command that was chosen
+     * @param d the screen it was chosen on
+     */
+    public void commandAction(Command c, Displayable d) {
+        if (c == exitCommand) {
+            QuitApp();
+        }
+        else if (c == backCommand) {
+            Displayable target = errorReturn;
+            if (target == null) {
+                target = canvas;
+            }
+            errorReturn = null;
+            errorForm = null;
+            if (display != null && target != null) {
+                display.setCurrent(target);
+            }
+        }
+    }
+
+    // Keeps a message in the error history, newest first, dropping the oldest beyond MAX_ERRORS.
+    private void recordError(String s) {
+        errorHistory.insertElementAt((s != null) ? s : "NULL", 0);
+        while (errorHistory.size() > MAX_ERRORS) {
+            errorHistory.removeElementAt(errorHistory.size() - 1);
+        }
+    }
+
     public boolean logError(String err) {
         boolean blCompleted = true;          
         try {
@@ -153,6 +218,25 @@
                 MainForm.append(err);
             else 
                 MainForm.append("NULL");
+            // Earlier errors follow the newest one, most recent first
+            if (errorHistory.size() > 0) {
+                MainForm.append("Earlier errors:");
+                for (int i = 0; i < errorHistory.size(); i++) {
+                    MainForm.append((String) errorHistory.elementAt(i));
+                }
+            }
+            recordError(err);
+
+            MainForm.addCommand(backCommand);
+            MainForm.addCommand(exitCommand);
+            MainForm.setCommandListener(this);
+
+            // Remember where Back leads, unless an earlier error screen or an alert is showing
+            Displayable DispCur = display.getCurrent();
+            if (DispCur != errorForm && !(DispCur instanceof Alert)) {
+                errorReturn = DispCur;
+            }
+            errorForm = MainForm;
             display.setCurrent(MainForm);
         }
 
